A single back press that the web page does not take goes straight to the install dialog or to leaving, so one stray tap can end a running game. Ask the player to press back again within two seconds before leaving, with a short on-screen hint.

At present onBackPressed gives the press to the web fragment first, and if that declines, the very next step is checkShowGdtInstallDialog() and then the default back. Nothing asks whether the player meant it. In a full-screen game that is easy to trigger by accident, and reloading the page probably costs the player their place.

I want the confirmation between those two steps. Putting it ahead of the web fragment would make in-page back navigation need two presses, which is wrong. Putting it after the install check would leave a gap: when that check returns true the method returns at once, so a confirmation below it would never be reached and the first press would still start the leaving flow. Sitting just above the check, it covers both ways out. A toast is enough here; another dialog would stack badly with the install one.

The method has to remember when the last unhandled press came. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a changed system time cannot stretch or shrink the window. Say the web fragment declines a press at 60000 ms. Today that goes directly to the install check. With the new condition, 60000 minus the initial 0 is over 2000, so the hint shows and the method returns. A second press at 61500 gives 1500 and carries on to the install check as now. A second press at 63000 gives 3000, so it only shows the hint again and starts a new window. A gap of exactly 2000 still counts as confirmed, because the comparison is strict.

Presses the web fragment consumes return before the time is recorded, so they never count as the first of the pair. Code that starts this activity through an Intent does not pass through here and is unaffected. A test should pin down the consumed press, the first unhandled press, and second presses at, inside and beyond the two-second limit.

@@ -17,8 +17,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
@@ -226,11 +228,25 @@
         }
     }
 
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as confirming the
+     * exit, and the time since boot of the last press that showed the hint.
+     */
+    private val exitConfirmInterval = 2000L
+    private var lastBackPressTime = 0L
+
     override fun onBackPressed() {
-        // The web fragment handles back first; the install dialog comes next; only if neither
-        // takes it does the default back run.
+        // The web fragment handles back first; a press it leaves must be repeated in time to go
+        // on; the install dialog comes next; only if none of them takes it does the default back
+        // run.
         val webFragment = getFragment(this, X5WebFragment::class.java)
         if (webFragment != null && webFragment.isAdded && webFragment.onBackPressed()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > exitConfirmInterval) {
+            lastBackPressTime = now
+            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show()
             return
         }
         if (checkShowGdtInstallDialog()) {
